The message list shows every picture decoded at full resolution, even though each one only fills a small thumbnail in a list row. A camera photo takes tens of megabytes once decoded, and a list of such messages easily runs the app out of memory while scrolling. Pictures shown in the list should be decoded only as large as the view they land in, falling back to the screen width before the view is laid out. Code that asks for a picture directly, for sharing or saving, must still get it at full size.

Today `DisplayImage` has two ways of producing a bitmap. When the file is already cached it calls `BitmapFactory.decodeFile(cacheFile(url).getPath())` on the main thread. Otherwise it submits a task that calls `getBitmap(url, id)`, which downloads if needed and ends with the same plain `BitmapFactory.decodeFile(file.getPath())`. Neither path passes any options, so the bitmap always has the picture's own pixel dimensions, whatever the size of the view.

That is the cause of the memory problem. An `ImageView` in a list row is a few hundred pixels across, but a photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. The adapters probably keep several rows bound at once, and each bind decodes again, so a handful of large pictures is enough to exhaust the heap.

The obvious fix would be to make `getBitmap` itself return a smaller bitmap. I do not want that: the adapters call `getBitmap` directly as well, not only through `DisplayImage`, and those calls probably hand the bitmap on for sharing or saving, where the full picture is what the user expects. So `getBitmap` keeps its signature and keeps returning a full-size decode, and only the display path gets scaled.

To let the display path reuse the download without the full decode, I split `getBitmap` in two. A private `download(url, id)` does what the first half of `getBitmap` does now: it returns the cache file if it exists, otherwise fetches into the temporary part file, renames it, and returns the file; on an `IOException` it logs, deletes the part file and returns null, exactly as today. `getBitmap` then becomes a call to `download` followed by the unchanged full decode, returning null when `download` does. Callers see the same results and the same log text.

The scaling itself goes into a private `decodeSampled(file, reqWidth, reqHeight)`. It first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size for as long as both dimensions divided by twice the current size still reach the requested width and height, and finally decodes with that `inSampleSize`. Powers of two are what the decoder handles exactly, and the loop condition means the result is never smaller than the request in either dimension, so the thumbnail does not look soft.

The requested size comes from the view. `DisplayImage` runs on the main thread, so it can read `imageView.getWidth()` and `getHeight()` before submitting the task and capture them as final ints for the background runnable. In a recycler the view may not be laid out yet on its first bind, and then both read as 0. A request of 0 would let the loop keep doubling even after the dimensions vanish, until the sample size overflows to 0 and the division throws, so I fall back to the screen width, taken once in the constructor from `context.getResources().getDisplayMetrics().widthPixels` and kept in a new field. The screen width is used for the height fallback as well; a square bound is the safe choice because the picture's orientation is unknown, and using the screen height for a landscape photo would keep it almost unscaled.

Take the 4000 by 3000 photo on a view of 540 by 540. Today it decodes to 4000 by 3000, 48 MB. With the new lines the loop checks 2000 and 1500 against 540, passes, checks 1000 and 750, passes, then 500 falls below 540, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. Before layout on a screen 1080 pixels wide, the request is 1080 by 1080: 2000 and 1500 pass, 1000 fails, sample size 2, giving 2000 by 1500, a quarter of today's memory.

Edge cases: a cached file that is not an image, such as an error page saved by an earlier download, leaves `outWidth` and `outHeight` at -1 after the bounds pass; -1 divided by 2 is 0, which is below any positive request, so the loop does not run and the final decode returns null just as the plain decode does today. A picture already smaller than the view gets sample size 1 and decodes unchanged. A view laid out with one dimension 0 falls back only in that dimension, which can only make the bound more generous, never smaller.

In the background runnable the call to `getBitmap` is replaced by `download` followed by `decodeSampled` when the file is not null; the null check and the tag comparison in the posted runnable stay as they are, so a failed download still leaves the view cleared and a recycled view still ignores a stale result. The cached path in `DisplayImage` calls `decodeSampled` on `cacheFile(url)` directly, since `getCacheImage` has just confirmed the file exists.

The javadoc of `DisplayImage` has to say that the picture is scaled to the view, and the javadoc of `getBitmap` should state that it gives the full size, so that nobody later routes the display through it again. The class comment about the shared folder stays true: the cache still holds the original bytes, and only decoding differs.

A test should pin down the sample size for a few header sizes against a request: 4000 by 3000 at 540 gives 4, at 1080 gives 2, a 300 by 200 picture gives 1, and an unreadable file yields null without looping. It should also check that `getBitmap` still returns a bitmap with the original dimensions, and that `DisplayImage` on an unlaid view uses the screen width as its bound.

@@ -24,6 +24,8 @@
  */
 public class ImageLoader {
     private File cacheDir;
+    // Bound for pictures shown in a view that has not been laid out yet.
+    private int screenWidth;
     private Handler handler = new Handler(Looper.getMainLooper());
     // Shared by all loaders, so making a loader per adapter starts no new threads.
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -31,24 +33,29 @@
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Shows the cached picture at once; otherwise clears the view, downloads the picture in the
      * background and sets it on the main thread, unless the view was bound to another address
-     * in the meantime.
+     * in the meantime. The picture is decoded only as large as the view, or as the screen width
+     * when the view has no size yet.
      */
     public void DisplayImage(final String url, final ImageView imageView, final int id) {
         imageView.setTag(url);
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenWidth;
         if (getCacheImage(url)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(cacheFile(url).getPath()));
+            imageView.setImageBitmap(decodeSampled(cacheFile(url), reqWidth, reqHeight));
             return;
         }
         imageView.setImageDrawable(null);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url, id);
+                File file = download(url, id);
+                final Bitmap bitmap = file == null ? null : decodeSampled(file, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,10 +73,21 @@
     }
 
     /**
-     * Gives the picture from the cache, downloading it first when it is not there. Returns null
-     * when the download fails.
+     * Gives the picture from the cache at full size, downloading it first when it is not there.
+     * Returns null when the download fails.
      */
     public Bitmap getBitmap(String url, int id) {
+        File file = download(url, id);
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Makes sure the picture is in the cache and gives its file, or null when the download fails.
+     */
+    private File download(String url, int id) {
         File file = cacheFile(url);
         if (!file.exists()) {
             // Written under a temporary name and renamed when complete, so a half-written file
@@ -93,7 +111,25 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return file;
+    }
+
+    /**
+     * Decodes the file skipping pixels in powers of two, as long as the result stays at least
+     * reqWidth wide and reqHeight high. Returns null when the file is not a picture.
+     */
+    private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private File cacheFile(String url) {
